When a request on the battle details screen fails, the user gets an error message but the view model forgets what was being asked for. A failed page of active or finished matches, a new match that could not be created, or a results dialog that never opened has to be found and started again by hand. The screen should be able to tell which of these requests failed and offer to repeat one of them or all of them with the same arguments. Error messages and existing calls should keep working as they do today.

The header comment says that failures from the use cases go through `showError`, and the catch blocks confirm it: each of them consists of the single call `showError(e)`. That function maps the exception to a text, sets `isLoading` to false and puts a new `Message` into the state. It receives only the exception, so the page number, the opponent id or the match id that the request was made with is gone as soon as the catch block ends.

`createNewMatch` has a second failure path that never reaches the catch block. If the use case returns a match without a game id, the else branch sets `hasError` and shows `R.string.erro_comunicacao`. For the user this is the same situation as an exception, because no slider opens, so it has to be repeatable in the same way.

Take page 3 of the finished matches as an example. Today, if `getFinishedMatches(3)` throws, the state gets a message and nothing else in the catch block happens, so the number 3 is not kept anywhere. With the new lines, the catch block also records `FailedRequest.FinishedMatches(3)`, and `failedRequests` holds exactly that entry. Retrying it empties the list and calls `getFinishedMatches(3)` again. If the page arrives this time, `failedRequests` stays empty; if it fails again, the same entry returns together with a new message.

I want the failures to be data that the screen can read, not just a flag. `hasError` is one Boolean, and it cannot say whether the active list or the new match went wrong. A `StateFlow` of `FailedRequest` values lets the screen put a retry option next to the section concerned. It also fits the existing pattern of a mutable flow with a read-only view, which `errorMessageFlow` already uses.

The obvious alternative is to store a lambda per failure, since that needs no new types. But two lambdas made for the same page are not equal, and the screen could not learn anything from them. Data classes solve both problems: their contents can be compared, and the `when` over a sealed class forces every new kind of request to be handled in the retry.

Another option is to give `showError` an extra parameter for the failed request. I prefer to leave its signature alone, because the game info and battle statistics helpers and the initial modal action call it with just an exception. Recording the failure is a separate step after `showError(e)`, so those callers get what they get today. It also means that failures of game info and statistics are not recorded, and the comment on `failedRequests` says so.

Only the latest failure of each kind is kept. For new matches this matters most: if creating a match fails first against one opponent and then against another, repeating both could open two sliders in a row. The results dialog is similar, since `seeResultsModal` has room for one result only. For the lists, the most recently failed page is the one the user is waiting for.

A success has to clear the older failure of its kind. Suppose creating a match against opponent "42" returns no game id, so `NewMatch("42")` is recorded. The user then picks opponent "57" and the Slider event is sent. At that point the offer to repeat "42" is out of date, so `forgetFailure` drops it right after the event. In the same way, a list that loads again from page 1 removes a recorded failure for page 2, which belonged to the earlier contents of the list.

In `retryFailedRequest` the order of the steps is important. The entry is taken out before the request starts. If it were taken out afterwards, a dispatcher that runs the coroutine at once could let the request fail and be recorded again, and the cleanup would then delete that new record. Removing it first also makes a second tap harmless, because the entry is no longer in `failedRequests` and the function returns.

The same membership check covers a screen that still holds an old value. If it passes `ActiveMatches(2)` after page 1 has loaded successfully, the value is no longer in the flow, and nothing is fetched. `retryFailedRequests` goes through the same function for each entry. It iterates over the immutable list it read at the start, so changes to the flow during the loop do not disturb the iteration.

The retry calls the ordinary functions, `getActiveMatches`, `getFinishedMatches`, `createNewMatch` and `showSeeResults`, and not the use cases directly. This keeps paging, events and error handling in one place. It also follows the rule in the header that `userId` and `resourceLanguage` are read when each call runs, so a language changed after the failure is used by the retry. For `SeeResults` all five arguments are stored, including the nullable `opponentId`, because the modal is filled from them after the results have been synchronised.

I deliberately leave `hasError` and the current message unchanged during a retry. Something outside this class may read the flag, and game info or statistics may have set it, so resetting it because a list page is being repeated would hide a different failure. One limit remains for new matches: if the server did create a match but returned it without a game id, a retry may create another one. The same is true when the user starts the match again by hand today.

The catch blocks catch `Exception`, which includes the cancellation of a coroutine. A request that is cancelled with the scope is therefore recorded as failed too. I accept that, because the scope is probably cancelled only when the view model is finished, and the message is already written in that case today. All writes to the new flow happen where `_uiState` is written or in calls from the screen, so they probably run on the same dispatcher and need no additional locking.

Tests should let the finished matches use case throw for page 3 and expect one `FinishedMatches(3)` entry, then let it succeed and expect an empty list after the retry. Further cases are a result without a game id, two failed opponents of which only the second is kept, and a success that clears an older failure. A test with an unconfined dispatcher should check that a retry which fails at once leaves its entry in place. Finally, retrying the same value twice while the first retry is still running should call the use case only once.

@@ -5,7 +5,8 @@
  * its own section and keeps the others. Failures from the use cases go through showError. Opening
  * a new match is not stored as state but sent as a Slider event on matchEvents. userId and
  * resourceLanguage are read when each call runs, so they need their values before loadData or
- * createNewMatch.
+ * createNewMatch. A failed match list page, new match or see results request is also kept in
+ * failedRequests, from where retryFailedRequest and retryFailedRequests can start it again.
  */
 package br.com.quavofen.newwizme.app.ui.lorsarix.walkerbattledetails
 
@@ -79,6 +80,14 @@
     val _errorMessageFlow = MutableStateFlow("")
     val errorMessageFlow: StateFlow<String> = _errorMessageFlow.asStateFlow()
 
+    private val _failedRequests = MutableStateFlow<List<FailedRequest>>(emptyList())
+    /**
+     * The requests that the screen can offer to repeat, in the order in which they failed, with at
+     * most one entry of each kind. Failures of game info and battle statistics only go through
+     * showError and do not appear here.
+     */
+    val failedRequests: StateFlow<List<FailedRequest>> = _failedRequests.asStateFlow()
+
     val delayMillis: Long = 1000L
 
     var lastValue: String = ""
@@ -110,8 +119,10 @@
                         totalPages = matchesPagination.totalPages
                     )
                 )
+                forgetFailure<FailedRequest.ActiveMatches>()
             } catch (e: Exception) {
                 showError(e)
+                recordFailure(FailedRequest.ActiveMatches(page))
             }
         }
     }
@@ -143,8 +154,10 @@
                         totalPages = pagination.totalPages
                     )
                 )
+                forgetFailure<FailedRequest.FinishedMatches>()
             } catch (e: Exception) {
                 showError(e)
+                recordFailure(FailedRequest.FinishedMatches(page))
             }
         }
     }
@@ -171,6 +184,7 @@
                             language = resourceLanguage
                         )
                     )
+                    forgetFailure<FailedRequest.NewMatch>()
                 } else {
                     hasError = true
                     // A fresh random id from the UUID's high bits makes each such Message a
@@ -178,9 +192,12 @@
                     _uiState.value = _uiState.value.copy(
                         message = Message(UUID.randomUUID().mostSignificantBits, R.string.erro_comunicacao)
                     )
+                    // Without a game id no slider opens, so this counts as a failed request too.
+                    recordFailure(FailedRequest.NewMatch(opponentId))
                 }
             } catch (e: Exception) {
                 showError(e)
+                recordFailure(FailedRequest.NewMatch(opponentId))
             }
         }
     }
@@ -264,8 +281,18 @@
                         opponentId = opponentId
                     )
                 )
+                forgetFailure<FailedRequest.SeeResults>()
             } catch (e: Exception) {
                 showError(e)
+                recordFailure(
+                    FailedRequest.SeeResults(
+                        matchId = matchId,
+                        opponentName = opponentName,
+                        isWinner = isWinner,
+                        photo = photo,
+                        opponentId = opponentId
+                    )
+                )
             }
         }
     }
@@ -276,4 +303,73 @@
         // Also clears isLoading, so a failure ends the loading state too.
         _uiState.value = _uiState.value.copy(isLoading = false, message = Message.new(errorMessage))
     }
+
+    /**
+     * Starts every request in failedRequests again, in the order in which they failed.
+     */
+    fun retryFailedRequests() {
+        _failedRequests.value.forEach { retryFailedRequest(it) }
+    }
+
+    /**
+     * Starts one failed request again with the arguments it had before, and does nothing when the
+     * request is no longer in failedRequests. userId and resourceLanguage are read anew. hasError
+     * and the current message stay as they are.
+     */
+    fun retryFailedRequest(request: FailedRequest) {
+        if (request !in _failedRequests.value) return
+
+        // Taken out before the start, so that a second call does not repeat the request and a
+        // retry that fails at once is recorded again.
+        _failedRequests.value = _failedRequests.value - request
+
+        when (request) {
+            is FailedRequest.ActiveMatches -> getActiveMatches(request.page)
+            is FailedRequest.FinishedMatches -> getFinishedMatches(request.page)
+            is FailedRequest.NewMatch -> createNewMatch(request.opponentId)
+            is FailedRequest.SeeResults -> showSeeResults(
+                matchId = request.matchId,
+                opponentName = request.opponentName,
+                isWinner = request.isWinner,
+                photo = request.photo,
+                opponentId = request.opponentId
+            )
+        }
+    }
+
+    /**
+     * Replaces an older failure of the same kind; for example, NewMatch("57") takes the place of
+     * NewMatch("42"), so a retry never creates two matches.
+     */
+    private fun recordFailure(request: FailedRequest) {
+        _failedRequests.value =
+            _failedRequests.value.filterNot { it.javaClass == request.javaClass } + request
+    }
+
+    /**
+     * Called after a success, which makes an older failure of the same kind out of date.
+     */
+    private inline fun <reified T : FailedRequest> forgetFailure() {
+        _failedRequests.value = _failedRequests.value.filterNot { it is T }
+    }
+
+    /**
+     * A request that failed, with the arguments needed to start it again.
+     */
+    sealed class FailedRequest {
+
+        data class ActiveMatches(val page: Int) : FailedRequest()
+
+        data class FinishedMatches(val page: Int) : FailedRequest()
+
+        data class NewMatch(val opponentId: String) : FailedRequest()
+
+        data class SeeResults(
+            val matchId: String,
+            val opponentName: String,
+            val isWinner: Boolean,
+            val photo: String,
+            val opponentId: String?
+        ) : FailedRequest()
+    }
 }
